The password screen decides again and again, from the raw call mode text, how the selected certificate is laid out: when the data is wrapped, when its details are shown, and when the name is read for verification. These decisions must agree, but nothing ties them together, so a new mode or a shifted field can easily show one certificate value and verify another. The export path also holds a mode check that can never succeed. Please make the layout one decision that everything else follows, and drop the dead check. Results, extras and displayed texts must stay exactly as they are.

The screen serves two families of callers. One list of certificates opens it to export, another selection window opens it for other work, and the call mode string tells them apart. That string decides more than what happens after verification: it also decides which positions in `mSelectedData` hold the name and the two detail lines. This second role is what I want to tidy up.

Today the question "is this an export mode?" is asked in full three times. `onCreate` asks it to choose the second argument of `XDetailData`, 0 or 3. It asks again to choose the title and the detail lines. `onOKButtonClick` asks it a third time to choose between index 7 and index 2 for `cn`. Each copy spells out both mode strings by hand.

The three answers are not independent. Index 7 is only the right name position because the data was wrapped with 0, and index 2 only because it was wrapped with 3. The comment beside the `cn` choice already says that it matches how `onCreate` built the data. If someone adds a third export mode and misses one of the copies, the compiler stays silent, and the screen can show one field while verification receives another.

The success branch has a smaller problem of the same kind. Inside the block entered only when `mCallMode` equals `call_mode_export_certificate`, the code tests for that same value again, and then for `call_mode_export_certificate_ex`. The first inner test is always true and the second always false, since the field does not change between them. So `ChoiceAction` is always 0 there, and the value 2 is never sent, although the code suggests that it is.

I want one method, `readSelectedCertificate`, to take the intent, wrap the data and record the three positions in the same branch. The positions live in fields beside `mCallMode`: `mNameIndex`, `mFirstDetailIndex` and `mSecondDetailIndex`. Whoever reads the name or a detail line afterwards uses the field and does not ask about the mode. A layout and its positions then sit a few lines apart and are hard to change separately.

One choice has to remain at display time. In export modes the title is the value as it stands, while in the other modes it goes through `XUtil.getCNFromRDN` first. Verification in those other modes gets the value at index 2 without that parsing, and it must keep getting it. I therefore keep the stored position free of any conversion and let only the title apply the parsing, through a small `isExportMode` check.

I considered keeping the indices where they are and only replacing the repeated condition with `isExportMode`. That would shorten the code, but the numbers 0, 7, 4 and 6 would still be spread over three branches, and their agreement would still rest on a comment. I also considered a separate type for the layout. Three integers used by a single activity do not justify that.

The mode strings become two constants, `CALL_MODE_EXPORT` and `CALL_MODE_EXPORT_EX`, with the same text as now. They stay private, because callers put the plain strings into the intent and nothing about that should change. The activity keeps its name and the extras keep their keys, so both callers that create an intent for it go on working as they are.

Take an export call with mode `call_mode_export_certificate`, where position 7 holds "TEST CERT", position 4 holds "Test CA" and the key text for position 4 is "Issuer". At present the data is wrapped with 0, the title becomes "TEST CERT", the first detail line reads "Issuer : Test CA", and `cn` is "TEST CERT". After the rewrite `mNameIndex` is 7 and `mFirstDetailIndex` is 4, which gives the same title, line and `cn`. A successful check still starts the export activity with `ChoiceAction` 0 and request code 72900.

Now take a mode that is neither export string, say `call_mode_sign`, with "cn=TEST,ou=Unit" at position 2. At present the data is wrapped with 3, the title is whatever `getCNFromRDN` makes of that text, and `cn` is the whole "cn=TEST,ou=Unit". With the new fields `mNameIndex` is 2, the title is still parsed from it, and verification still receives the whole text. The detail lines still come from positions 3 and 4.

The case I have to watch is an intent without a call mode. Right now `mCallMode.equals` throws in `onCreate` when the extra is missing. I keep the receiver on that side in `isExportMode`, so the outcome is the same. Turning the comparison round would quietly send such a call down the non-export path, which is a change of behaviour that does not belong in this work.

Order matters a little as well. The positions must be set before the text views are filled and before the OK button can be pressed. `readSelectedCertificate` runs right where the data is wrapped today, after the media ID and the mode are read, so both later readers find the fields filled. It also needs `mCallMode` to be set already, and the line just above the call does that.

In the success branch, the first export mode keeps its early `return`, so the activity still stays open for the started one. I put the second mode on an `else if` of its own in place of the `}if` that hides at the end of a closing brace. Because the first block always returns, this selects the same path as before and only makes the three-way choice readable.

A test should pin the pairing of layout and positions more than the helpers themselves. For each export mode and one other mode, it should launch the screen with a distinct value at every position and compare the title, both detail lines and the `cn` given to `verifyPassword`. For the first export mode it should also check that `ChoiceAction` is 0 on the started intent. The second should end with result 3. These checks should give the same answers before and after the rewrite, which is the whole promise of this work.

@@ -45,6 +45,20 @@
 	 * while any other value returns password data.
 	 */
 	private String mCallMode = null;
+	/**
+	 * The two values of mCallMode that export the certificate after verification. The first one
+	 * starts an export activity, the second one uses the static export helper.
+	 */
+	private static final String CALL_MODE_EXPORT = "call_mode_export_certificate";
+	private static final String CALL_MODE_EXPORT_EX = "call_mode_export_certificate_ex";
+	/**
+	 * Positions in mSelectedData of the certificate name and of the two detail lines. They differ
+	 * between the export modes and the others, and readSelectedCertificate sets them together with
+	 * mSelectedData.
+	 */
+	private int mNameIndex;
+	private int mFirstDetailIndex;
+	private int mSecondDetailIndex;
 	private XDetailData mSelectedData;
 	private XCoreUtil mCoreUtil = new XCoreUtil();
 	
@@ -105,18 +119,9 @@
 	      finish();
 	      return;
 	    }
-	    String cn;
-
-	    // The index used for the CN depends on the mode, matching how onCreate built mSelectedData
-	    // for that mode.
-	    if ((mCallMode.equals("call_mode_export_certificate")) || 
-	      (mCallMode.equals("call_mode_export_certificate_ex"))) {
-	      cn = mSelectedData.getValue(7);
-	    }
-	    else
-	    {
-	      cn = mSelectedData.getValue(2);
-	    }
+	    
+	    // The value is passed on as it stands; only the title in onCreate parses it.
+	    String cn = mSelectedData.getValue(mNameIndex);
 	    
 	    // A return of 0 means success; the encryption overload takes the random value and
 	    // encrypted text, and the plain one takes the bytes with the fixed argument 14.
@@ -160,22 +165,17 @@
 	    else {
 	      // In the first export mode the activity stays open and waits for the started activity
 	      // under request code 72900; onActivityResult decides how it closes.
-	      if (mCallMode.equals("call_mode_export_certificate")) {
+	      if (mCallMode.equals(CALL_MODE_EXPORT)) {
 	        Intent intent = new Intent(this, ConnectToYessignApp.class);
 	        
-	        if (mCallMode.equals("call_mode_export_certificate"))
-	        {
-	          intent.putExtra("ChoiceAction", 0);
-	        }
-	        
-	        if (mCallMode.equals("call_mode_export_certificate_ex")) {
-	            intent.putExtra("ChoiceAction", 2);
-	        }
+	        // Only the first export mode gets here, so the action is always 0.
+	        intent.putExtra("ChoiceAction", 0);
 	        intent.putExtra("export_cert_media_id_key", mMediaID);
 	        intent.putExtra("export_cert_selected_cert_data_key", this.mSelectedData.getValueArray());
 	        startActivityForResult(intent, 72900);
 	        return;
-	      }if (mCallMode.equals("call_mode_export_certificate_ex"))
+	      }
+	      else if (mCallMode.equals(CALL_MODE_EXPORT_EX))
 	      {
 	          // The second export mode hands the certificate data and media ID to the static
 	          // export helper and closes with result 3.
@@ -261,16 +261,8 @@
 		mMediaID = intent.getIntExtra("sign_cert_password_media_id_key", -1);
 		mCallMode = intent.getStringExtra("call_mode_key");
 		
-		// Export modes wrap the data array with second argument 0, and other modes with 3; the
-		// indices read later for the CN and details depend on this choice.
-		if ((mCallMode.equals("call_mode_export_certificate")) || 
-		      (mCallMode.equals("call_mode_export_certificate_ex"))) {
-		      mSelectedData = new XDetailData(intent.getStringArrayExtra("sign_cert_password_selected_cert_data_key"), 0);
-		}
-		else
-		{
-		      mSelectedData = new XDetailData(intent.getStringArrayExtra("sign_cert_password_selected_cert_data_key"), 3);
-		}
+		// Needs mCallMode; everything below reads the certificate through the positions set here.
+		readSelectedCertificate(intent);
 		
 		final ImageView iconView = (ImageView)findViewById(R.id.icon);
 		final TextView mainMsg = (TextView)findViewById(R.id.main_msg);
@@ -289,21 +281,9 @@
 		}
 
 		// 인증서 정보 표시
-		if ((mCallMode.equals("call_mode_export_certificate")) || 
-		      (mCallMode.equals("call_mode_export_certificate_ex"))) 
-		{
-			// Export modes show index 7 as the title with fields 4 and 6; other modes show the CN
-			// parsed from index 2 with fields 3 and 4.
-			mainMsg.setText(mSelectedData.getValue(7));
-			subMsg1.setText(mSelectedData.getKeyText(4) + " : " + mSelectedData.getValue(4));
-			subMsg2.setText(mSelectedData.getKeyText(6) + " : " + mSelectedData.getValue(6));
-		}
-		else
-		{
-			mainMsg.setText(XUtil.getCNFromRDN(mSelectedData.getValue(2)));
-			subMsg1.setText(mSelectedData.getKeyText(3) + " : " + mSelectedData.getValue(3));
-			subMsg2.setText(mSelectedData.getKeyText(4) + " : " + mSelectedData.getValue(4));
-		}
+		mainMsg.setText(getCertificateTitle());
+		subMsg1.setText(getDetailText(mFirstDetailIndex));
+		subMsg2.setText(getDetailText(mSecondDetailIndex));
 		
 		final Button okButton = (Button) this.findViewById(R.id.top_right_button);
 		okButton.setOnClickListener(new View.OnClickListener()
@@ -327,6 +307,56 @@
 		mTransKeyUtil.setMTransKey(this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength, null, false);
 	}
 	
+	/**
+	 * Tells whether the certificate is to be exported after verification.
+	 */
+	private boolean isExportMode() {
+		return mCallMode.equals(CALL_MODE_EXPORT) || mCallMode.equals(CALL_MODE_EXPORT_EX);
+	}
+	
+	/**
+	 * Wraps the certificate data of the intent and sets the positions that belong to its layout.
+	 * Export modes use second argument 0, and other modes use 3; a new layout has to be added here
+	 * only.
+	 * @param intent	: intent that started this activity
+	 */
+	private void readSelectedCertificate(Intent intent) {
+		String[] certData = intent.getStringArrayExtra("sign_cert_password_selected_cert_data_key");
+		
+		if (isExportMode()) {
+			mSelectedData = new XDetailData(certData, 0);
+			mNameIndex = 7;
+			mFirstDetailIndex = 4;
+			mSecondDetailIndex = 6;
+		} else {
+			mSelectedData = new XDetailData(certData, 3);
+			mNameIndex = 2;
+			mFirstDetailIndex = 3;
+			mSecondDetailIndex = 4;
+		}
+	}
+	
+	/**
+	 * Returns the title of the certificate. Export modes show the name as it stands, and other
+	 * modes show the CN parsed from it.
+	 */
+	private String getCertificateTitle() {
+		String name = mSelectedData.getValue(mNameIndex);
+		
+		if (isExportMode()) {
+			return name;
+		}
+		return XUtil.getCNFromRDN(name);
+	}
+	
+	/**
+	 * Returns one detail line, made of the key text and the value at the given position.
+	 * @param index	: position in mSelectedData
+	 */
+	private String getDetailText(int index) {
+		return mSelectedData.getKeyText(index) + " : " + mSelectedData.getValue(index);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.nortevia.xecure.ui.transkey.TransKeyResultInterface#setTransKeyResult(int, byte[])
 	 */
